The headless scan service never stops once its scan ends. Because it keeps the platform's default restart behaviour, a system kill can bring it back and launch an unrequested scan. That scan deletes the finish marker and result.json and starts over. The service should shut itself down when the work for the latest start is done, and should not be restarted after being killed.

Each start command creates a Scanner and executes it. When the task ends, onPostExecute only calls its superclass, so nothing ever tells the service it is done. It stays started indefinitely after the finish marker appears. onStartCommand also returns super.onStartCommand(intent, flags, startId). For apps targeting current platform levels that is probably START_STICKY. If the process is killed while the service is still started, the system recreates it and calls onStartCommand again with a null intent. That spawns a fresh Scanner, whose first act is to delete the finish marker and result.json. Anything watching for the marker would then see the previous run's output vanish. The stray super.onCreate() at the top of onStartCommand is also a lifecycle mistake: onCreate belongs to the service's creation, not to each start.

The fix gives each Scanner the start id of the command that launched it, and calls stopSelf(startId) from onPostExecute. onPostExecute runs on every exit from doInBackground. That includes the early return when a scan result is null and the path after a caught exception, so the service stops in every outcome. onStartCommand returns START_NOT_STICKY so a killed one-shot scan stays dead instead of being replayed. I drop the extra super.onCreate() call there.

I prefer stopSelf(int) over plain stopSelf(). Every start still gets its own task, as the comment in onStartCommand says. stopSelf(int) only stops the service when the given id is the most recent start. So with starts 1 and 2, the task for 1 finishing calls stopSelf(1), which is ignored, and the service survives until the task for 2 calls stopSelf(2). Plain stopSelf() would tear the service down while a later scan was still pending or running. I also considered refusing a second start while a scan is running. That would change what repeated starts do today, and the task does not ask for it.

Example, single start with id 1. Today the scan writes result.json and the finish marker, and the service lingers. If it is killed later, it restarts, deletes both files and scans again. With the fix, onPostExecute calls stopSelf(1), the service is destroyed right after the finish marker is created, and a later kill causes no restart. If a scan returns null, today the service also lingers without a finish marker. Now it still stops, and the missing marker remains the signal of that failure. The two comments in onStartCommand describe the per-start task and the restart policy, so I reword both to match.

A test should check three things. First, one start ends with the service destroyed after the finish marker exists. Second, two quick starts keep the service alive until the second task's onPostExecute. Third, the null-result path also stops the service. Nothing outside this class should depend on the service staying alive; that still has to be checked against whatever launches it.

@@ -102,6 +102,13 @@
     }
 
     private class Scanner extends AsyncTask<Void, String, Void> {
+        // Start id of the command that launched this task, handed back to stopSelf when done.
+        private final int startId;
+
+        Scanner(int startId) {
+            this.startId = startId;
+        }
+
         @Override
         protected Void doInBackground(Void... args) {
             if (finishMark.exists()) {
@@ -208,6 +215,11 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // Runs after every exit from doInBackground, including the early return on a null
+            // scan result. stopSelf(int) only stops the service when no later start command has
+            // arrived, so a scan for a newer start keeps it alive.
+            Log.d(TAG, "stop service, startId = " + startId);
+            stopSelf(startId);
         }
     }
 
@@ -228,16 +240,15 @@
     
     @Override    
     public int onStartCommand(Intent intent, int flags, int startId) {
-    	super.onCreate();
+        Log.d(TAG, "onStartCommand...");
+
+        // A new task starts on every start command, so repeated starts can run several scans
+        // over the same result and marker files. Each task carries its start id so the service
+        // stops once the task for the latest start has finished.
+        new Scanner(startId).execute();
     	
-        Log.d(TAG, "onStartCommand...");
-
-        // A new task starts on every start command, so repeated starts can run several scans at
-        // once over the same result and marker files.
-        new Scanner().execute();
-    	
-    	// The superclass return value decides how the system restarts the service after it is
-    	// killed.
-    	return super.onStartCommand(intent, flags, startId);    
+    	// Not sticky: a one-shot scan killed by the system is not restarted with a null intent,
+    	// which would delete the finish marker and result file and scan again unasked.
+    	return START_NOT_STICKY;
     }    
 }
